Ability timers get re-synced from readings that only come in whole seconds, so each reading can be up to a second off the timer's own count. Today every reading is applied: the expiry jitters back and forth, and a reading just one second above what is left counts as an extension, so the progress bar jumps to full for no reason. Callers need a way to re-sync with a tolerance, so that readings close to the current remaining time are treated as rounding and ignored. Re-syncing without a tolerance must keep working exactly as it does now.

The timer keeps a wall-clock expiry and a seed duration, and `resync(int remainingSeconds)` turns a fresh reading into milliseconds. If that value is larger than `remainingMillis()`, it becomes the new seed. In every case the expiry is set to now plus the reading. The bar fraction is `remainingMillis() / seedDurationMillis`, capped at 1, so replacing the seed with the current remaining time is what draws the bar as full.

The problem is that the reading is an int of seconds, while the timer counts in milliseconds. Take a seed of 60 s and 20.3 s left, and a reading of 21. That is 21000 ms, which is more than 20300, so the current code sets the seed to 21000 and the expiry to now plus 21000, and `fractionRemaining()` returns 1.0. The bar was at about 0.34 and jumps to full, although nothing was extended. Only the display was rounded. A reading of 20 against the same timer does not touch the seed, but it pulls the expiry 300 ms earlier. Repeated readings make the countdown wobble by up to a second.

I am making the fix an option, not a change in behaviour. The program's own checks pin down today's results: a fresh 60 s timer given `resync(15)` must show a fraction of about 0.25, and `resync(120)` must leave a seed of exactly 120000. Those readings are far from the remaining time, so a one-second tolerance would not affect them. Still, I do not want to change what `resync(int)` means for any caller that relies on every reading landing. So I add an overload `resync(int, long toleranceMillis)` and have the single-argument form delegate to it with zero.

I chose a per-call argument over a tolerance stored on the timer. A stored field would also have to survive the restoring constructor, and the persisted state only carries the expiry and the seed. Adding to that format is off the table, and a restored timer that quietly loses its setting would be worse than none. A caller that wants the tolerance can pass it each time. To keep the common value from being retyped as a magic number, I add a public constant, `WHOLE_SECOND_RESYNC_TOLERANCE_MILLIS`, set to 1000, with a comment saying what it stands for.

In the overload, the current remaining time is read once into a local. If the tolerance is positive and the absolute difference between the reading and that value is at most the tolerance, the method returns without touching anything. Otherwise the old logic runs unchanged against the same local: grow the seed when the reading exceeds what is left, then set the expiry. The existing comment about extensions moves with that logic and stays true.

For the zero-tolerance path I checked that it is truly identical. The guard requires `toleranceMillis > 0`, so with zero it never fires. A reading exactly equal to the remaining time still resets the expiry to now plus the reading, just as before, so even the persisted `expiresAtMillis()` matches the old result. A negative tolerance falls through the same way and applies every reading, which the doc comment states. Holding `remainingMillis()` in a local instead of calling it inline changes nothing, because it was already called exactly once before the expiry was set.

The edge I thought about most is an expired timer. `remainingMillis()` clamps at 0, so with a 1000 ms tolerance a reading of 1 s against an expired timer is ignored, and the timer stays expired. A reading of 2 s differs by 2000 and revives it with a seed of 2000. That seems right for rounding noise. The manager probably creates a fresh timer instead of re-syncing when the existing one has expired, so this case should rarely come up. The other edge is a real extension smaller than a second, which the tolerance would swallow. Readings cannot express sub-second extensions anyway, so nothing is lost.

With the tolerance, the earlier example plays out differently. Seed 60 s, 20.3 s left, reading 21: the difference is 700, which is within 1000, so the seed stays 60000, the expiry stays put, and the fraction stays about 0.34. A reading of 30 against the same timer differs by 9700 and is applied as before: the seed becomes 30000 and the bar shows full. The class comment gets a sentence about tolerance, and the old resync doc now points at the overload while keeping its worked example.

A test should cover four things. First, a 60 s timer re-synced with a reading one second above its remaining time and a 1000 ms tolerance keeps a seed of 60000 and an unchanged `expiresAtMillis()`. Second, the same reading with the single-argument form still replaces the seed. Third, a reading well outside the tolerance behaves exactly like today. Fourth, the existing 15 s and 120 s cases pass untouched.

@@ -2,13 +2,21 @@
 
 /**
  * One running timer for an ability slot. Counts down against the wall clock (a fixed expiry
- * instant), and can be re-synced from a fresh reading of the remaining time.
+ * instant), and can be re-synced from a fresh reading of the remaining time. Readings come in
+ * whole seconds, so a re-sync can be given a tolerance inside which a reading is treated as
+ * rounding noise and ignored.
  */
 public class AbilityTimer {
     public final AbilityCategory category;
     public final AbilityType type;
     private long expiresAtMillis;
     private long seedDurationMillis;
+
+    /**
+     * A tolerance suited to whole-second readings: a reading that differs from the timer's own
+     * remaining time by at most one second is taken as the same moment, just rounded.
+     */
+    public static final long WHOLE_SECOND_RESYNC_TOLERANCE_MILLIS = 1000L;
 
     public AbilityTimer(AbilityCategory category, AbilityType type, int remainingSeconds) {
         this.category = category;
@@ -38,15 +46,34 @@
     }
 
     /**
+     * Same as {@link #resync(int, long)} with no tolerance: every reading is applied.
+     * <p>
      * The seed is replaced only when the reading exceeds what is left. For example, with a seed of
      * 60 s and 20 s left, a reading of 30 s sets the seed to 30 s and the bar shows full. A
      * reading of 15 s keeps the seed at 60 s, giving a fraction of 0.25.
      */
     public void resync(int remainingSeconds) {
+        resync(remainingSeconds, 0L);
+    }
+
+    /**
+     * Re-syncs from a reading, ignoring it when it lies within {@code toleranceMillis} of the time
+     * the timer already has left. A whole-second reading is up to a second off the true value, so
+     * without a tolerance a reading of 21 s against 20.3 s left counts as an extension and
+     * redraws the bar as full. With a tolerance of 1000 ms that reading leaves both the seed and
+     * the expiry alone. A zero or negative tolerance applies every reading.
+     */
+    public void resync(int remainingSeconds, long toleranceMillis) {
         long newRemainingMillis = remainingSeconds * 1000L;
+        long currentRemainingMillis = remainingMillis();
+        // Inside the tolerance the reading says nothing new; moving the expiry would only make it
+        // jitter by the rounding of the reading.
+        if (toleranceMillis > 0 && Math.abs(newRemainingMillis - currentRemainingMillis) <= toleranceMillis) {
+            return;
+        }
         // A reading with more time left than we were counting means the timer was extended; grow
         // the seed so the fraction stays within 0..1.
-        if (newRemainingMillis > remainingMillis()) {
+        if (newRemainingMillis > currentRemainingMillis) {
             seedDurationMillis = newRemainingMillis;
         }
         this.expiresAtMillis = System.currentTimeMillis() + newRemainingMillis;
